Pages generated for a source file offer no way to point at a particular line. Someone who wants to refer a colleague to line 240 of a long file can only link to the top of the page. Every line in such a page should be a link target, addressable as `line-1`, `line-2` and so on, with numbers matching the source file. The visible text and existing element links must stay as they are.

The page body is built by alternating pieces of source text with reference markup: each entry of `toInsert` is HTML-escaped and appended, then the matching entry of `references` goes in untouched, and the last text piece closes the output. Nothing in that assembly knows about lines. The newlines pass through as plain characters, so the resulting HTML has no per-line element for a URL fragment to land on.

I want to place the targets during this assembly. Putting them into the contents before the pieces are made would not work, because the text is escaped afterwards and the markup would show up literally. Inserting them into the finished string would mean scanning the reference markup too, where a newline could fall inside a tag. Handling only the text pieces avoids both problems, provided the line count carries over from one piece to the next, since a line containing a link is spread over at least two pieces. So the helper takes the current line number and returns the one it ends on. I use an empty `span` with an `id` rather than an `a` element, so that link styling does not touch it. The id prefix becomes a constant that wrapper subclasses can use if they later build links to a line.

Take a file `module top;`, `endmodule`, each ending in a newline, with `top` linked. The pieces are `module ` and `;\nendmodule\n`. Today the output is the first piece, the link, and the second piece, with no ids at all. Afterwards it opens with `<span id="line-1"></span>module `, then the link, then `;` and the newline, then `<span id="line-2"></span>endmodule` and its newline, and finally an empty `line-3` target. A text such as `a < b` on a single line still becomes `a &lt; b`, now preceded by the `line-1` target.

The trailing `line-3` is deliberate: it is the empty last line that editors also number, and dropping it would need a special case for no gain. An empty file gets just `line-1`. Windows line endings work, because the target goes after the `\n` and the `\r` stays where it is. Newlines inside reference markup are not counted. A reference probably stands for a single element name, so that should be right, but it still has to be checked. The same goes for the reader always returning a non-null string: a null piece is printed as `null` today and would fail in the helper.

A test should pin down that numbering continues across a link in the middle of a line, that special characters are still escaped, that the reference markup comes through unchanged, and that removing the spans gives exactly the previous output. It should also cover text with no links at all, where the closing piece is the only one and has to carry every target.

@@ -42,6 +42,11 @@
 		TYPEDEF,
 		OTHER
 	}
+
+	/**
+	 * prefix of the ids that mark the lines in a source file page, followed by the line number
+	 */
+	protected static final String LINE_ID_PREFIX = "line-";
 
 	/**
 	 * the element that is wrapped
@@ -159,14 +164,42 @@
     	
     	// toInsert is expected to hold one more item than references, so text and links alternate
     	// and the last text piece closes the output.
+    	int line = 1;
+    	result.append(createLineTarget(line));
     	for (int i=0;i<references.size();i++) {
     		// Only the source text is HTML-escaped; the reference markup is appended as it is.
-    		result.append(StringEscapeUtils.escapeHtml(toInsert.get(i)));
+    		line = appendSourceText(result, toInsert.get(i), line);
 			result.append(references.get(i));
 		}
     	
-    	result.append(StringEscapeUtils.escapeHtml(toInsert.get(toInsert.size() - 1)));
+    	appendSourceText(result, toInsert.get(toInsert.size() - 1), line);
 		return result.toString();
+	}
+
+	/**
+	 * Appends a piece of source text, HTML-escaped, with a link target at the start of each new line
+	 * 
+	 * @param result the page content to append to
+	 * @param text the source text
+	 * @param line the number of the line on which the text starts
+	 * @return the number of the line on which the text ends
+	 */
+	private static int appendSourceText(StringBuilder result, String text, int line) {
+		String escaped = StringEscapeUtils.escapeHtml(text);
+		int start = 0;
+		int newLine = escaped.indexOf('\n');
+		while (newLine >= 0) {
+			line++;
+			result.append(escaped, start, newLine + 1).append(createLineTarget(line));
+			start = newLine + 1;
+			newLine = escaped.indexOf('\n', start);
+		}
+		result.append(escaped, start, escaped.length());
+		return line;
+	}
+
+	private static String createLineTarget(int line) {
+		return "<span id=\"" + LINE_ID_PREFIX + line + "\"></span>";
 	}
 
 
